The share test covers one share of a post to one app. It then reads whichever entry comes first among the stored shares, so it only works while the post has a single share, and an earlier share to the same app could satisfy it. Nothing checks that sharing the same post again to a different app is recorded next to the first share. Please cover that case, and have every share check look at the share it has just made. The existing checks on the chooser, link, app name and employee should stay.

The share test today does three things in one body. It taps the share button on the photo post and polls for the chooser, it broadcasts the app the user picked to PostShareReceiver, and it reads the stored post back to see the share. Each part is reasonable for a single share, but the last one is built on the assumption that the post never has more than one.

That assumption sits in two places. The wait asks whether the text of the whole shares object contains "com.example.mail", and the final read takes shares.keys().next(). Neither ties the entry it looks at to the broadcast that was just sent. The comment above the read admits as much: the first entry identifies the new share only while there is a single one.

Take a post that already holds one share to com.example.mail by emp-1 when the test starts. Under the present lines the wait is satisfied by that old entry at once, the read picks it, and both assertions pass even if the new broadcast stores nothing at all. If instead the post holds a share to com.example.chat and the mail share arrives next to it, the read may return the chat entry, and the app name check fails although the app did the right thing.

With a single share test this stays harmless, because nothing else in the test shares that photo. It stops being harmless as soon as a second share case exists, and that is the case I want: a user who shares a post to one app and then to another should leave two records. The backend rule is a class rule, so its fixture spans the whole class, and shares made by one test are probably still there when the next one runs. Any new share test has to cope with that in whichever order the tests run.

So the first step is to make a share identifiable. I record the shares held just before the broadcast, wait until there is one more, and take the id that was not there before. In the first example above, the count before is 1, so the wait holds out for 2, and a broadcast that stores nothing can no longer pass. In the second, the chat id is in the earlier set and is skipped, so the mail entry is the one read wherever it falls in key order.

I considered searching for the entry by app name instead, which would be shorter. It would pick the right entry in the mixed case but would still accept an old share to the same app, and it would turn the app name assertion into a tautology, since the entry would have been selected by that very name. Comparing ids keeps appName and employeeId as real checks on a record chosen independently of them.

The earlier state has to be readable when the post has never been shared. The present code gets an exception from getJSONObject in that case and relies on a catch inside the wait to turn it into "not yet". A snapshot taken before the first share cannot lean on that, so storedShares uses optJSONObject and returns an empty object when there is none. For an unshared post the count before is then 0 and the wait looks for 1.

That also makes the try and catch unnecessary for the absent object, and AppDriver.waitForStandIn becomes a natural fit: the poll test already passes it a condition that reads the stored post and can throw. One difference is that a failed read is no longer swallowed in this file. How the driver treats an exception from the condition still has to be checked, but the poll test already depends on the same behaviour. I also assert that exactly one share was added, so an app that records one choice twice is caught if both entries are there when the count is read.

The new case needs the tap, the polling loop and the broadcast twice, so these move into two helpers rather than being copied. openChooser keeps the 50 ms polling, the 60 second limit and the ACTION_CHOOSER check, which means both shares in the new test verify that a chooser really opened. choose sends the broadcast for a given package and returns the id of the resulting share. For com.example.mail it builds the same component as now, com.example.mail.Compose.

There is one trap in how the result is used. Writing the read and the call to choose as a single chained expression would fetch the stored shares first and only then make the new one, because Java evaluates the receiver before the argument. The id would then be missing from the object being read. I therefore keep the id in a local variable and read the shares afterwards, in both tests.

The new test shares to com.example.chat and then to com.example.notes, reads the stored shares once at the end, and checks the app name and employee of both. Reading at the end is the point: it pins down that the second share neither overwrites nor alters the app name and employee of the first. I use packages different from the mail one so that the case does not hinge on what happens when the same app is chosen twice, which is a separate question. If the backend kept only one share per employee, the second wait would never see the count grow, and that is a failure worth having.

I tap the share button again before the second choice instead of only sending another broadcast. The broadcast carries the chosen component but no post id, so the app probably remembers which post it is sharing from the tap. Going through the button both times follows what a user does and avoids testing a sequence that cannot occur. The card is looked up afresh each time, in case the feed has redrawn it after the first share.

The existing test keeps its assertions on the chooser action, the link ending in /posts/feed-photo, the app name and the employee id. The comment at the top and the class description also need a word, since sharing now covers more than one app and the rule about identifying a share by id is something the next person adding a case should know. The new test is still to be run against the backend, mainly to confirm that it files each share under its own id.

@@ -2,7 +2,8 @@
  * Opens the feed as one signed-in user and exercises a post's own screens and actions. These are
  * the comment screen, the list of who reacted, voting in a poll, and sharing to another app
  * through the system chooser. Each test checks what the UI shows. The poll and share tests also
- * check what the backend stores afterwards, read back through stored().
+ * check what the backend stores afterwards, read back through stored(). A post can hold shares
+ * from more than one test, so a share test finds its own by id, never by its place.
  */
 package drataren.workmates.feed;
 
@@ -25,7 +26,7 @@
 import drataren.workmates.social.comment.ui.CommentListActivity;
 import drataren.workmates.social.timeline.ui.reaction.ReactionDetailsActivity;
 
-/** Open a post with its comments, who reacted (reacting: ReactTest), vote, share to another app. */
+/** Open a post with its comments, who reacted (reacting: ReactTest), vote, share to other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     @ClassRule
@@ -45,6 +46,45 @@
         // this throw.
         String answer = FeedScreen.call("GET", "workmates-post/" + id, null, FeedScreen.token("alice.carter@acme.example", "Alice-2024"));
         return new JSONObject(answer.substring(4));
+    }
+
+    /** The photo post's shares by id, as the stand-in now holds them; empty while it has none. */
+    private static JSONObject storedShares() throws Exception {
+        JSONObject shares = stored("feed-photo").optJSONObject("shares");
+        return shares == null ? new JSONObject() : shares;
+    }
+
+    /** Taps the photo post's share button and returns the chooser this opens. */
+    private static android.content.Intent openChooser(Activity home) throws Exception {
+        AppDriver.tap(FeedScreen.card(home, "Sunset from the roof terrace.").findViewById(R.id.shareView));
+        android.content.Intent chooser = null;
+        // Polls the started-activity queue every 50 ms for up to 60 seconds, idling the main
+        // thread each round so the share tap's work can start the chooser. If nothing arrives,
+        // chooser stays null and the check after the loop fails the test.
+        for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            FeedScreen.idle();
+            chooser = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Plays the host telling the app which app the user chose. Waits until the stand-in holds one
+     * more share of the photo post and returns the id of that share.
+     */
+    private static String choose(Activity home, String app) throws Exception {
+        JSONObject before = storedShares();
+        home.sendBroadcast(new android.content.Intent(home, drataren.workmates.shared.receiver.PostShareReceiver.class)
+                .putExtra(android.content.Intent.EXTRA_CHOSEN_COMPONENT, new android.content.ComponentName(app, app + ".Compose")));
+        AppDriver.waitForStandIn(home, () -> storedShares().length() > before.length());
+        JSONObject after = storedShares();
+        assertEquals(before.length() + 1, after.length());
+        // Older shares may come first, so skip every id that was there before.
+        java.util.Iterator<String> ids = after.keys();
+        String id = ids.next();
+        while (before.has(id)) id = ids.next();
+        return id;
     }
 
     @Test
@@ -98,36 +138,28 @@
     @Test
     public void shareAPostToAnotherApp() throws Exception {
         Activity home = feed();
-        AppDriver.tap(FeedScreen.card(home, "Sunset from the roof terrace.").findViewById(R.id.shareView));
-        android.content.Intent chooser = null;
-        // Polls the started-activity queue every 50 ms for up to 60 seconds, idling the main
-        // thread each round so the share tap's work can start the chooser. If nothing arrives,
-        // chooser stays null and the next line fails the test.
-        for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            FeedScreen.idle();
-            chooser = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        android.content.Intent chooser = openChooser(home);
         // The chooser wraps the actual send intent, whose text must end with the post's link path.
         android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith("/posts/feed-photo"));
-        // the host tells the app which app the user chose
-        home.sendBroadcast(new android.content.Intent(home, drataren.workmates.shared.receiver.PostShareReceiver.class)
-                .putExtra(android.content.Intent.EXTRA_CHOSEN_COMPONENT, new android.content.ComponentName("com.example.mail", "com.example.mail.Compose")));
-        // Reading the shares object throws while it is still absent. The catch treats that as not
-        // yet done, so the wait keeps polling.
-        AppDriver.followUntil(home, a -> {
-            try {
-                return stored("feed-photo").getJSONObject("shares").toString().contains("com.example.mail");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 0, 60000);
-        JSONObject shares = stored("feed-photo").getJSONObject("shares");
-        // Takes whichever entry comes first in the shares object, which identifies the new share
-        // only while there is a single one.
-        JSONObject share = shares.getJSONObject(shares.keys().next());
+        String id = choose(home, "com.example.mail");
+        JSONObject share = storedShares().getJSONObject(id);
         assertEquals("com.example.mail", share.getString("appName"));
         assertEquals("emp-1", share.getString("employeeId"));
     }
+
+    @Test
+    public void sharingToASecondAppKeepsTheFirstShare() throws Exception {
+        Activity home = feed();
+        openChooser(home);
+        String first = choose(home, "com.example.chat");
+        openChooser(home);
+        String second = choose(home, "com.example.notes");
+        // Both are read after the second share, so a first one that was overwritten shows here.
+        JSONObject shares = storedShares();
+        assertEquals("com.example.chat", shares.getJSONObject(first).getString("appName"));
+        assertEquals("emp-1", shares.getJSONObject(first).getString("employeeId"));
+        assertEquals("com.example.notes", shares.getJSONObject(second).getString("appName"));
+        assertEquals("emp-1", shares.getJSONObject(second).getString("employeeId"));
+    }
 }
